The clip order tests say each time group starts at its own first clip, but their sample times give the same order if groups are cut on a fixed grid counted from the event's first clip. A regression to that simpler grouping would go unnoticed, for both short and long events. The tests should fail when groups stop starting at their first clip, while keeping everything they check today.

Both tests describe groups that open at their first clip, yet neither set of times depends on that. In the short event the clips sit at 0, 1000, 1100, 2000 and 2100 seconds. Groups opened by their first clip are a, then b1 with b2, then c1 with c2. A fixed 900 s grid counted from a cuts at 900 and 1800 and yields exactly the same three groups, so the expected A, B2, C2, B1, C1 comes out either way. The long event has the same blind spot: with 1800 s groups, a and b share the first, c at 1800 opens the second and d at 4000 lands alone in a third under both rules.

The fault is in the sample times, not in the assertions, so I move the times until the two rules disagree. For the short event I put b1 at 1100, b2 at 1950 and c1 at 2050, leaving a and c2 alone. The group opened by b1 runs up to 2000, so it holds b2 and leaves c1 to open the next one, and the expected order stays A, B2, C2, B1, C1. The grid now cuts between b1 and b2 at 1800 and puts b2, c1 and c2 together, which gives A, B1, B2, C2, C1 and fails the assertion. The times also pin the width more tightly: b2 is 850 s after b1 and c1 is 950 s after it, where the present distances are 100 and 1000.

For the long event I would rather add a clip than move one, because b at 1700 and c at 1800 already check the edge of a half-hour group and I want to keep that. A new unliked clip e at 5500 is 1500 s after d, so it belongs to d's group and waits for round two, after b. The expected order becomes A, C, D, B, E. A grid from a cuts at 5400, makes e a group of its own and gives A, C, D, E, B instead.

I considered a separate test for this rule alone, but the two existing ones already claim it in their comments, one for each group width, so correcting their data makes those claims true without repeating the setup. The clip without a file stays at index 4, with e placed after it, so the line that clears its path still reaches the right part. The spans remain on the proper side of an hour: 2100 s for the short event and 5500 s for the long one.

The new expectations rest on ClipSequenceAlgo really opening each group at its first clip, as the comments state. That is probably so, but it still has to be checked by running both tests. If either fails, the grouping and its description disagree, and that needs settling before the expected order is touched.

@@ -35,25 +35,30 @@
     public void takesOneClipOfEveryTimeGroupEachRoundLikedFirst() throws Exception {
         // an event under an hour long: 15-minute groups, each starting at its first clip: [a] [b1 b2] [c1 c2]
         List<ClipPart> parts = new ArrayList<>(Arrays.asList(
-                part("c2", 2100, true), part("a", 0, false), part("b1", 1000, false), part("c1", 2000, false),
-                part("b2", 1100, true)));
+                part("c2", 2100, true), part("a", 0, false), part("b1", 1100, false), part("c1", 2050, false),
+                part("b2", 1950, true)));
         // Shuffled, so the order must come from createdAt and likes. The span is 2100 s, under an
-        // hour, giving 900 s groups [a 0] [b1 1000, b2 1100] [c1 2000, c2 2100]; round one takes
+        // hour, giving 900 s groups [a 0] [b1 1100, b2 1950] [c1 2050, c2 2100]; round one takes
         // a, liked b2 and liked c2, round two b1 and c1.
+        // b2 is 850 s after b1 and c1 is 950 s after it, so only a group that starts at b1 holds
+        // b2 without c1. A fixed 900 s grid counted from a would cut between b1 and b2 at 1800
+        // and give A, B1, B2, C2, C1.
         Collections.shuffle(parts);
         assertEquals(Arrays.asList("A", "B2", "C2", "B1", "C1"), uuids(new ClipSequenceAlgo().getPreparedClipParts(parts)));
     }
 
     @Test
     public void longEventsGroupByHalfHoursAndClipsWithoutAFileAreLeftOut() throws Exception {
-        // over an hour: 30-minute groups [a b] [c] [d]; x has no file on the device
+        // over an hour: 30-minute groups [a b] [c] [d e]; x has no file on the device
         List<ClipPart> parts = Arrays.asList(part("a", 0, true), part("b", 1700, false), part("c", 1800, false),
-                part("d", 4000, false), part("x", 10, true));
-        // The span of 0..4000 s exceeds an hour, so groups are 1800 s wide: [a 0, b 1700] [c 1800]
-        // [d 4000]. x, though liked and early, is dropped once its path is null. Round one takes
-        // liked a, c and d, and round two takes b.
+                part("d", 4000, false), part("x", 10, true), part("e", 5500, false));
+        // The span of 0..5500 s exceeds an hour, so groups are 1800 s wide: [a 0, b 1700] [c 1800]
+        // [d 4000, e 5500]. x, though liked and early, is dropped once its path is null. Round one
+        // takes liked a, c and d, and round two takes b and e.
+        // e shares a group with d only because that group starts at d. A fixed 1800 s grid counted
+        // from a would cut between them at 5400 and give A, C, D, E, B.
         parts.get(4).getClipItemSource().setLocalFilePath(null);
-        assertEquals(Arrays.asList("A", "C", "D", "B"), uuids(new ClipSequenceAlgo().getPreparedClipParts(parts)));
+        assertEquals(Arrays.asList("A", "C", "D", "B", "E"), uuids(new ClipSequenceAlgo().getPreparedClipParts(parts)));
     }
 
     private ClipPart part(String uuid, long createdAt, boolean liked) throws Exception {
